In the monitor banner, every row that has text behaves like a link, even when the entity gives no link URL for it. Tapping such a row still tries to open an empty URL. Where there is a link, only the text itself reacts, and a tap beside it on the same row does nothing.

A row with a link should open it from anywhere on the row. A row without a link should be plain text that does not react to taps at all, also when the banner page was showing a linked entity before. Which rows are shown, and their text, must stay as they are.

Each row in `updateUI` has two independent inputs, its content and its link URL, but only the content is ever examined. When `data.firstContent` is non-empty, the code shows `firstLayout`, fills `firstTextView` and attaches a click listener, whatever `data.firstContentLinkUrl` holds. The second and third rows work the same way. The link value is read only when the click happens, inside `onFirstLinkClick` and its two siblings, and each of them passes it straight to `BridgeUtils.openUrl`.

So a row that is meant as a plain announcement is presented as something to tap. Take an entity with `firstContent` "Service notice" and `firstContentLinkUrl` "". Today the row is shown, the text view receives a listener, and a tap ends in `BridgeUtils.openUrl("")`. What that call does with an empty string still has to be checked, but no outcome is useful to the user. The clickable text view also consumes the touch, so a click listener on the surrounding page, if there is one, does not receive it.

The second weakness is the tap target. The listener sits on `firstTextView`, while the visible row is `firstLayout`, the `LinearLayout` around it. If the text is short or the row has padding or an icon, part of what looks like one item probably does nothing when touched. Both problems come down to the same question, namely what a row does when it is tapped, so I want to answer it in one place for all three rows.

I will add a private `bindLink` that takes the row, its text view and the link URL, and call it from each branch that shows a row. With a non-empty link it puts the listener on the row. With a null or empty link it removes the listener and makes the row non-clickable. The three `on...LinkClick` handlers then have no purpose, because they differ only in which property they read, and that property becomes an argument at the call site. The alternative of a check inside each handler would avoid the empty call, but the row would still be clickable, still swallow the touch and still be offered as an action by accessibility services.

Clearing the row takes more than `setOnClickListener(null)`. On Android that method makes a view clickable if it is not clickable already, even when the argument is null. The order therefore matters: first drop the listener, then set `isClickable` to false. Reversed, the row would have no listener but would still take the touch. This is easy to undo by accident, so it deserves a comment in the code.

The text view needs attention too, since it lies on top of the row. If the layout file declares it clickable, it would consume touches on the text and the listener on the row would never fire. Setting `textView.isClickable` to false on each bind rules that out. It also helps the visual feedback, because a `ViewGroup` passes its pressed state only to children that are not clickable themselves, so a text colour that depends on the pressed state continues to work. I should still check the layout for selectable or long-clickable text, which would handle touches in its own way.

Reuse is the case where a half-done version would go wrong. Suppose a holder first binds an entity with `firstContent` "Guide" and `firstContentLinkUrl` "guide", and then one with `firstContent` "Service notice" and an empty link. Today the listener is replaced on the second bind, so a tap calls `openUrl("")`. If I merely skipped attaching a listener for empty links, the old one would survive and "Service notice" would open "guide". With `bindLink` the first bind makes the row open "guide", and the second removes that listener and leaves the row inert. Going back to a linked entity works as well, because setting a listener turns `isClickable` on again. When a row is hidden for lack of content, its earlier listener may stay, since a row that is `GONE` receives no taps and the next bind that shows it goes through `bindLink` again.

For the emptiness test I use `isNullOrEmpty`, which treats null and "" alike, just as `TextUtils.isEmpty` does for the content. It also lets the compiler treat `linkUrl` as non-null in the other branch, so the call to `openUrl` compiles whether or not its parameter accepts null. I leave a link made of blanks alone: it still counts as a link and is passed on unchanged.

The content checks, the visibility of the rows and the assigned texts keep their present form. The two console fragments only construct `MonitorBannerViewHolder(itemView)`, and the constructor does not change. What does change for them is that taps beside the text now open the link, and that touches on an unlinked row are no longer consumed there. If a fragment has a click listener on the whole banner page, it probably starts to receive those touches, which seems right for plain text. The comments that place click handling on the text views become false and have to follow.

A test should bind an entity with one linked and one unlinked row and check that the linked row is clickable, that the unlinked row is visible but not clickable, and that neither text view is clickable. It should then bind a second entity to the same holder with the links swapped, because that covers both the leftover listener and the return to a clickable state. Performing a click on the linked row should pass exactly that row's URL to `BridgeUtils.openUrl`, for each of the three rows, since a mixed-up argument at a call site is the likeliest mistake here.

@@ -1,5 +1,6 @@
 /*
- * Renders one banner entity as up to three clickable text rows, each opening its own link URL.
+ * Renders one banner entity as up to three text rows. A row that has a link URL opens it when
+ * tapped anywhere on the row; a row without one is plain text and does not react to taps.
  * initView caches the three row containers and their text views once. updateUI then shows, fills
  * and wires each row whose content is non-empty and hides the rest, so the slot count shown varies
  * from zero to three per entity.
@@ -17,8 +18,8 @@
 
 class MonitorBannerViewHolder(itemView: View) : Holder<MonitorBannerEntity>(itemView) {
     /**
-     * Visibility is set on these container rows, while text and click handling go on the text
-     * views inside them.
+     * Visibility and click handling are set on these container rows, while only the text goes on
+     * the text views inside them.
      */
     private var firstLayout: LinearLayout? = null
     private var secondLayout: LinearLayout? = null
@@ -48,44 +49,45 @@
         if (!TextUtils.isEmpty(data.firstContent)) {
             firstLayout!!.visibility = View.VISIBLE
             firstTextView?.text = data.firstContent
-            // The listener is replaced on every bind, so a reused holder opens the links of the
-            // entity it currently shows rather than those of an earlier one.
-            firstTextView!!.setOnClickListener { view: View -> onFirstLinkClick(data, view) }
+            // The link is bound again on every bind, so a reused holder opens the links of the
+            // entity it currently shows, or none, rather than those of an earlier one.
+            bindLink(firstLayout!!, firstTextView!!, data.firstContentLinkUrl)
         } else {
-            // Only the row is hidden; any earlier listener stays on the text view but cannot be
+            // The row is only hidden; any earlier listener stays on the row but cannot be
             // clicked while the row is GONE.
             firstLayout!!.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(data.secondContent)) {
             secondLayout!!.visibility = View.VISIBLE
             secondTextView?.text = data.secondContent
-            secondTextView!!.setOnClickListener { view: View -> onSecondLinkClick(data, view) }
+            bindLink(secondLayout!!, secondTextView!!, data.secondContentLinkUrl)
         } else {
             secondLayout!!.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(data.thirdContent)) {
             thirdLayout!!.visibility = View.VISIBLE
             thirdTextView?.text = data.thirdContent
-            thirdTextView!!.setOnClickListener { view: View -> onThirdLinkClick(data, view) }
+            bindLink(thirdLayout!!, thirdTextView!!, data.thirdContentLinkUrl)
         } else {
             thirdLayout!!.visibility = View.GONE
         }
     }
 
     /**
-     * Each handler passes only its own row's link URL to BridgeUtils.openUrl; the clicked view
-     * argument is not used.
+     * Makes the whole row open linkUrl, or makes the row inert when linkUrl is null or empty.
+     * The text view is kept non-clickable, so that touches on the text reach the row and the
+     * pressed state of the row is passed down to the text.
      */
-    private fun onFirstLinkClick(data: MonitorBannerEntity, view: View) {
-        BridgeUtils.openUrl(data.firstContentLinkUrl)
-    }
-
-    private fun onSecondLinkClick(data: MonitorBannerEntity, view: View) {
-        BridgeUtils.openUrl(data.secondContentLinkUrl)
-    }
-
-    private fun onThirdLinkClick(data: MonitorBannerEntity, view: View) {
-        BridgeUtils.openUrl(data.thirdContentLinkUrl)
+    private fun bindLink(row: LinearLayout, textView: TextView, linkUrl: String?) {
+        textView.isClickable = false
+        if (linkUrl.isNullOrEmpty()) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the listener of an earlier entity is dropped.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            row.setOnClickListener { BridgeUtils.openUrl(linkUrl) }
+        }
     }
 
 }
